A clinic organization name can hold parts that only make sense beside another part: a check digit without an ID number, a check digit scheme code without a check digit, or a name type code without a name. Today such a composite is built and read without any sign that something is missing, and callers must know and test every pairing themselves. Callers should be able to ask the composite which of its parts describe something absent, per part and as a whole. Adding and reading parts must keep working exactly as now, in any order.

This class treats its parts as a flat set of named children. An adder such as addOrganizationNameTypeCode renames the node it is given and appends it to the child list, and that is all it does. A reader such as hasIDNumber answers for one name only. Nothing here relates one part to another, although the names make it plain that several of them are not independent.

The relations I can read from the names are few. OrganizationNameTypeCode and NameRepresentationCode say something about OrganizationName. CheckDigit belongs to IDNumber, and CodeIdentifyingTheCheckDigitSchemeEmployed says how that digit is formed, so it belongs to CheckDigit. AssigningAuthority, IdentifierTypeCode and AssigningFacility say who issued the number, what sort it is and where it comes from, so all three belong to IDNumber. OrganizationName and IDNumber stand on their own.

Take a node whose children are CheckDigit and CodeIdentifyingTheCheckDigitSchemeEmployed, with no IDNumber. Under the present lines hasCodeIdentifyingTheCheckDigitSchemeEmployed gives true and hasIDNumber gives false, and each answer is correct. What no single call says is that the digit checks nothing. A caller has to know the pairing, make both calls and combine them, and then repeat that for every other pairing.

The obvious place to enforce this would be the adders, and I decide against it. They accept parts in any order today, so code that adds a check digit first and the number afterwards is legitimate. An exception at that moment would break it, although the finished composite is fine. Whether something is missing can only be judged once the caller considers the value finished, so it has to be a question the caller asks, and the adders stay untouched.

Remembering the relations in a field is no better. The opening comment states that nothing is cached and that the tree is the only state, with changes through any other wrapper of the same node appearing at once. PV2Type builds a fresh ClinicOrganizationNameType around the child node whenever it hands one out, so several wrappers of one node are normal. The check therefore has to be worked out from the children on every call, through the existing has methods.

I settle on one boolean question for each of the seven dependent parts, plus a method that collects the names of all parts for which the answer is yes, and a short yes-or-no form over that collection. The single questions suit a caller that cares about one pairing, for instance the check digit alone. The collected names suit a caller that wants to reject or report an unfinished value and needs to say what is wrong. I call the state dangling, because the part is present and hangs on nothing.

With the example above, isCheckDigitDangling returns true, since there is a CheckDigit and no IDNumber. isCodeIdentifyingTheCheckDigitSchemeEmployedDangling returns false, because the digit it describes is there. getDanglingPartNames therefore returns a list holding only CheckDigit. Once an IDNumber is added the same call returns an empty list, without any reset, because the children are read afresh.

That example also shows a deliberate choice about chains. The scheme code depends directly on the digit and only indirectly on the number. I judge each part against its direct subject alone, so a missing number is reported once, at the link that is actually broken. Reporting the scheme code as well would name two faults where one addition mends both. If the scheme code stands entirely alone, it is the one that is reported.

A second example covers both groups. With only OrganizationNameTypeCode and AssigningFacility as children, the list contains those two names in that order, whichever was added first. I fix the order to the order in which the parts are declared in the class, so that a message built from the list is stable. The strings are the same child names the adders set, which lets a caller match them against the tree without translation.

Two things stay outside the check on purpose. A check digit with no scheme code is not reported: the digit still has its number, and a receiver may well have an agreed scheme, so I would be guessing at a rule. Repeated parts are not judged either. The accessors offer an index and the comment on addNameRepresentationCode says outright that it does not look at how many exist, so repetition is accepted here. Two CheckDigit children beside one IDNumber therefore pass, and the comment on the collecting method should say so.

Presence means what the has methods already mean by it, namely that at least one child of that name exists. An IDNumber child with no text in it still counts as a number, and the new questions inherit that. Looking into values would be a different kind of check and would need rules for each part. An empty composite has nothing dangling, and so has one with just a name or just a number.

Around this little else has to move. The list needs java.util.ArrayList and java.util.List imported, and the typed list assumes a source level that has generics, which is probably the case but should be confirmed against the build settings. The opening comment gains a few words on the new questions and on the fact that adding never runs them. No existing method changes its signature or result, so PV2Type keeps compiling and gets the same wrappers it gets now.

A test should pin each of the seven pairings twice, once with the dependent part alone and once with its subject added afterwards, to show that order does not matter. It should pin the chain case, where only CheckDigit is named, and the two-group case with its fixed order. A composite with no children must give an empty list. One more case should put two wrappers on the same node, add the IDNumber through one and ask the other, since that is what the uncached design promises.

@@ -5,6 +5,9 @@
  * adders rename the given part's node and add it as a child. Nothing is cached, so the tree is the
  * only state, and changes made through any other wrapper of the same node show up here at once.
  * Each constructor marks the wrapped node with node class 2.
+ * Some parts only describe another part, as CheckDigit describes IDNumber. The "dangling" methods
+ * tell when such a part is present while the part it describes is absent. They only read the
+ * children and run only when called; adders take parts in any order and never apply them.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -12,6 +15,9 @@
 import com.jalnolix.text.ITextNode;
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no fields of its own; m_Node comes from BaseType and is the node that all
@@ -78,6 +84,11 @@
 	public OrganizationNameTypeCodeType getOrganizationNameTypeCode()                   { return getOrganizationNameTypeCodeAt(0); }
 	public OrganizationNameTypeCodeType getOrganizationNameTypeCodeAt(int index)        { return new OrganizationNameTypeCodeType(super.getNode().getChildren().filterByName("OrganizationNameTypeCode").getAt(index)); }
 	public void addOrganizationNameTypeCode(OrganizationNameTypeCodeType rhs)                { rhs.getNode().setName("OrganizationNameTypeCode"); getNode().getChildren().add(rhs.getNode()); }
+	/**
+	 * True when an OrganizationNameTypeCode child exists but there is no OrganizationName for it
+	 * to classify.
+	 */
+	public boolean isOrganizationNameTypeCodeDangling()                                 { return hasOrganizationNameTypeCode() && !hasOrganizationName(); }
 	public boolean hasIDNumber()                                                        { if (getIDNumberCount() > 0) return true;    return false; }
 	public int getIDNumberCount()                                                          { return super.getNode().getChildren().filterByName("IDNumber").size(); }
 	public IDNumberType getIDNumber()                                                   { return getIDNumberAt(0); }
@@ -93,6 +104,12 @@
 	public CheckDigitType getCheckDigit()                                               { return getCheckDigitAt(0); }
 	public CheckDigitType getCheckDigitAt(int index)                                    { return new CheckDigitType(super.getNode().getChildren().filterByName("CheckDigit").getAt(index)); }
 	public void addCheckDigit(CheckDigitType rhs)                                            { rhs.getNode().setName("CheckDigit"); getNode().getChildren().add(rhs.getNode()); }
+	/**
+	 * True when a CheckDigit child exists but there is no IDNumber for it to check. A check digit
+	 * without a CodeIdentifyingTheCheckDigitSchemeEmployed is not dangling, because it still has
+	 * its number.
+	 */
+	public boolean isCheckDigitDangling()                                               { return hasCheckDigit() && !hasIDNumber(); }
 	public boolean hasCodeIdentifyingTheCheckDigitSchemeEmployed()                      { if (getCodeIdentifyingTheCheckDigitSchemeEmployedCount() > 0) return true;    return false; }
 	public int getCodeIdentifyingTheCheckDigitSchemeEmployedCount()                        { return super.getNode().getChildren().filterByName("CodeIdentifyingTheCheckDigitSchemeEmployed").size(); }
 	public CodeIdentifyingTheCheckDigitSchemeEmployedType getCodeIdentifyingTheCheckDigitSchemeEmployed() { return getCodeIdentifyingTheCheckDigitSchemeEmployedAt(0); }
@@ -107,6 +124,12 @@
 	 * placed on its node stay as they were.
 	 */
 	public void addCodeIdentifyingTheCheckDigitSchemeEmployed(CodeIdentifyingTheCheckDigitSchemeEmployedType rhs) { rhs.getNode().setName("CodeIdentifyingTheCheckDigitSchemeEmployed"); getNode().getChildren().add(rhs.getNode()); }
+	/**
+	 * True when the scheme code exists but there is no CheckDigit it could apply to. Only the
+	 * direct subject counts: with a CheckDigit present but no IDNumber, the check digit is the
+	 * dangling part and the scheme code is not.
+	 */
+	public boolean isCodeIdentifyingTheCheckDigitSchemeEmployedDangling()               { return hasCodeIdentifyingTheCheckDigitSchemeEmployed() && !hasCheckDigit(); }
 	public boolean hasAssigningAuthority()                                               { if (getAssigningAuthorityCount() > 0) return true;    return false; }
 	public int getAssigningAuthorityCount()                                                 { return super.getNode().getChildren().filterByName("AssigningAuthority").size(); }
 	public AssigningAuthorityType getAssigningAuthority()                                { return getAssigningAuthorityAt(0); }
@@ -122,6 +145,21 @@
 	public AssigningFacilityType getAssigningFacility()                                  { return getAssigningFacilityAt(0); }
 	public AssigningFacilityType getAssigningFacilityAt(int index)                       { return new AssigningFacilityType(super.getNode().getChildren().filterByName("AssigningFacility").getAt(index)); }
 	public void addAssigningFacility(AssigningFacilityType rhs)                               { rhs.getNode().setName("AssigningFacility"); getNode().getChildren().add(rhs.getNode()); }
+	/**
+	 * True when an AssigningAuthority child exists but there is no IDNumber that the authority
+	 * could have assigned.
+	 */
+	public boolean isAssigningAuthorityDangling()                                        { return hasAssigningAuthority() && !hasIDNumber(); }
+	/**
+	 * True when an IdentifierTypeCode child exists but there is no IDNumber whose type it could
+	 * give.
+	 */
+	public boolean isIdentifierTypeCodeDangling()                                        { return hasIdentifierTypeCode() && !hasIDNumber(); }
+	/**
+	 * True when an AssigningFacility child exists but there is no IDNumber that could come from
+	 * that facility.
+	 */
+	public boolean isAssigningFacilityDangling()                                         { return hasAssigningFacility() && !hasIDNumber(); }
 	public boolean hasNameRepresentationCode()                                           { if (getNameRepresentationCodeCount() > 0) return true;    return false; }
 	public int getNameRepresentationCodeCount()                                             { return super.getNode().getChildren().filterByName("NameRepresentationCode").size(); }
 	public NameRepresentationCodeType getNameRepresentationCode()                        { return getNameRepresentationCodeAt(0); }
@@ -131,4 +169,39 @@
 	 * rhs's node came from; it renames and adds it every time.
 	 */
 	public void addNameRepresentationCode(NameRepresentationCodeType rhs)                     { rhs.getNode().setName("NameRepresentationCode"); getNode().getChildren().add(rhs.getNode()); }
+	/**
+	 * True when a NameRepresentationCode child exists but there is no OrganizationName whose
+	 * representation it could give.
+	 */
+	public boolean isNameRepresentationCodeDangling()                                    { return hasNameRepresentationCode() && !hasOrganizationName(); }
+	/**
+	 * Lists the child names of all parts that describe an absent part, in the order the parts are
+	 * declared in this class and not in the order they were added. The list is new on every call
+	 * and empty when nothing is dangling. Only presence is judged: repeated parts and parts
+	 * without text are not reported.
+	 */
+	public List<String> getDanglingPartNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (isOrganizationNameTypeCodeDangling())
+			names.add("OrganizationNameTypeCode");
+		if (isCheckDigitDangling())
+			names.add("CheckDigit");
+		if (isCodeIdentifyingTheCheckDigitSchemeEmployedDangling())
+			names.add("CodeIdentifyingTheCheckDigitSchemeEmployed");
+		if (isAssigningAuthorityDangling())
+			names.add("AssigningAuthority");
+		if (isIdentifierTypeCodeDangling())
+			names.add("IdentifierTypeCode");
+		if (isAssigningFacilityDangling())
+			names.add("AssigningFacility");
+		if (isNameRepresentationCodeDangling())
+			names.add("NameRepresentationCode");
+		return names;
+	}
+	/**
+	 * True when getDanglingPartNames would name at least one part. A composite without any
+	 * children has none.
+	 */
+	public boolean hasDanglingParts()                                                    { return !getDanglingPartNames().isEmpty(); }
 }
